The tree view draws only three levels. Members further down are left out without any hint, and nobody can tap them or fill an empty slot beneath them, even though they are in the tree passed to setTree. A third-level card with members under it should show how many there are and let the user go on from that member. From there the user needs a way back, one step or straight to the top. Card and slot taps should reach the listener as usual, now for deeper members too. A new tree starts at its root again.

The view receives a whole tree through setTree, but the recursion in drawNodeAndChildren ends at `if (depth >= 3) return`. The card at that level has already been drawn and recorded for taps, and then the function leaves without looking at node.left or node.right. Whatever hangs below is neither drawn nor entered in nodeRects, so for the user it does not exist.

The missing hint is worse than the limit itself. A third-level member with no one below and a third-level member with forty people below look exactly the same. The person reading the tree can take the third row for the end of the network, and nothing on the canvas contradicts that.

Raising the limit is the obvious first idea, and I reject it. The horizontal offset halves at each level, so every extra level needs twice the width to keep cards from overlapping. The level number also comes from the y position, and the view's size is planned for three rows. Two more levels would already mean a canvas four times as wide, most of it empty for a lopsided tree.

Instead I keep the three-row window and let it move. The view remembers a path of opened members in openedPath. onDraw takes the last of them as the top card and falls back to rootNode when the path is empty. Everything in drawNodeAndChildren then works unchanged, because it only ever needed a node and a position, not the true root.

The way in is a button under a third-row card. It appears only when countMembers finds someone on the left or right, and its label gives that number, for instance "+2 Anggota". The language follows the Indonesian labels of the view. The button sits half of verticalSpacing below the card, so a card ending at y=1220 gets a button from y=1280 to y=1360, joined to it by a short line.

The way back sits beside the top card, to its left, where the top row has nothing else. "Kembali" drops the last entry of the path. "Ke Puncak" empties the path, and I draw it only when more than one member has been opened, since with a single entry both buttons would do the same thing.

Take a chain where member 1 has 2 on the left, 2 has 3, 3 has 4 and 4 has 5. Under the present lines cards 1, 2 and 3 are drawn, the function returns at 3, and members 4 and 5 leave no trace. Under the new lines card 3 has a "+2 Anggota" button. Tapping it sets openedPath to a list holding member 3, and the next draw shows 3, 4 and 5 in the three rows, with "Kembali" beside card 3. Member 5 has no one below, so no further button appears.

Now take a tree whose third-row members have no children. countMembers returns 0 for both sides, drawMoreButton returns before drawing anything, and the picture is the same as today. I considered a button on such leaves too, because it would expose their empty slots. However, the server may well send only a limited number of levels, and a leaf in the data could then have real members below it. Offering free slots there would be misleading. The same doubt applies to slots in an opened subtree if the response is cut off just below the third level, so the depth of the response still has to be checked.

BinaryTreeActivity implements the listener and passes the response data to setTree. The listener interface does not need to grow: a card in an opened subtree still calls onNodeClick with its own node, and an empty slot still passes the id of its real parent and "L" or "R". The activity simply starts to hear about members that the user could not reach before. The new buttons are handled inside the view, so they work even while listener is null, and the comment on that property has to say so.

Taps and draws can interleave, and the navigation must survive that. When a button is tapped, nodeRects still holds the old rectangles until the next draw, so a fast second tap could open the same member twice. showPath therefore clears nodeRects, and a tap before the redraw hits nothing. As far as I can tell this is safe inside the touch loop, which should stop as soon as a click action has run, but that is worth confirming.

The other gap lies between setTree and the redraw. A button of the old tree could then put a member of the old tree on the path of the new one. The button's action compares rootNode with the root it was drawn for and does nothing if they differ. The back actions need no such check, because dropLast(1) on an empty list gives an empty list. This is also why I keep the path as an immutable list rather than a mutable stack that would throw when popped empty.

setTree resets the path. The nodes in it belong to the previous tree, and keeping them would show stale data under a new root. The cost is that a reload after adding a member returns the user to the top. Finding the same member again by id would be possible, but it raises the question of what to do when that member is gone, so I leave it out. The photo cache, in contrast, is untouched by moving up and down, so photos already loaded are still there on the way back.

There is also the question of where the user is looking. The button is at the bottom of the canvas, while the opened member appears at the top. The view is probably placed in a scrolling parent, since it is larger than many screens. showPath therefore calls requestRectangleOnScreen with an area that covers the back button and the top card. Without a scrolling parent the call has no visible effect. Counting members on every draw walks the hidden subtrees, at most eight of them, which is cheap compared with drawing the cards.

A test should pin down the five-member chain: no callback can reach member 4 at first, and after a tap on the button and a new draw, a tap on the card in the second row gives onNodeClick member 4. It should also check that an empty slot in the opened part reports the deeper parent's id, that "Kembali" and "Ke Puncak" lead to the right top card from a path of two, that setTree returns to the root, and that a tree of three full levels gets no button at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a binary tree of members as cards on a canvas and turns taps on those cards into listener
  * callbacks. setTree stores the root and triggers a redraw. onDraw then walks the tree recursively
- * from the root, drawing filled cards for existing nodes and dashed "add" cards for missing
- * children. The walk stops after three levels. Each drawn card's rectangle is recorded with a
+ * from the top card, at first the root, drawing filled cards for existing nodes and dashed "add"
+ * cards for missing children. The walk stops after three levels. A third-level card with members
+ * below it gets a button that redraws the view with that card on top, and buttons beside the top
+ * card lead back up. Each drawn card's or button's rectangle is recorded with a
  * click action in nodeRects, which onTouchEvent searches on a short tap. Member photos are loaded
  * asynchronously through Glide into a per-URL cache, and each arriving photo triggers another
  * draw.
@@ -16,6 +18,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,15 +42,22 @@
     private var rootNode: BinaryNode? = null
 
     /**
-     * Receives taps on filled cards and on empty child slots; while null, taps are swallowed
-     * without effect.
+     * Members opened one after the other to reach deeper levels, outermost first. The last one is
+     * drawn as the top card; while the list is empty, the top card is rootNode.
+     */
+    private var openedPath: List<BinaryNode> = emptyList()
+
+    /**
+     * Receives taps on filled cards and on empty child slots; while null, those taps are swallowed
+     * without effect. The buttons for moving through the levels work without a listener.
      */
     var listener: OnNodeClickListener? = null
     private lateinit var placeholderBitmap: Bitmap
 
     /**
-     * Hit-test table rebuilt on every draw: each card rectangle maps to the action a tap on it
-     * runs. Touches only see what the last onDraw recorded.
+     * Hit-test table rebuilt on every draw: each card or button rectangle maps to the action a tap
+     * on it runs. Touches only see what the last onDraw recorded, and nothing between a move to
+     * other levels and the draw that follows it.
      */
     private val nodeRects = mutableMapOf<RectF, () -> Unit>()
     private val nodeBitmaps = mutableMapOf<String, Bitmap>() // Cache per foto_url
@@ -61,6 +71,20 @@
     private val horizontalSpacing = 100f
     private val verticalSpacing = 120f
     private val cornerRadius = 16f
+    private val topMargin = 20f
+    private val buttonWidth = 240f
+    private val buttonHeight = 80f
+
+    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#616161")
+        style = Paint.Style.FILL
+    }
+
+    private val buttonTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 28f
+        textAlign = Paint.Align.CENTER
+    }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#BDBDBD")
@@ -131,6 +155,7 @@
      */
     fun setTree(root: BinaryNode?) {
         rootNode = root
+        openedPath = emptyList() // Opened members belong to the previous tree
         nodeBitmaps.clear() // Clear cache when tree changes
         requestLayout()
         invalidate()
@@ -150,10 +175,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         nodeRects.clear()
-        if (rootNode != null) {
-            // The root is centred and starts 20px from the top. Its children are offset by a
+        val topNode = openedPath.lastOrNull() ?: rootNode
+        if (topNode != null) {
+            // The top card is centred and starts 20px from the top. Its children are offset by a
             // quarter of the width, which is 380 at a width of 1520.
-            drawNodeAndChildren(canvas, rootNode!!, width / 2f, 20f, width / 4f)
+            drawNodeAndChildren(canvas, topNode, width / 2f, topMargin, width / 4f)
+            drawBackButtons(canvas)
         }
     }
 
@@ -171,7 +198,10 @@
         // children at y=460 are level 2, and grandchildren at y=900 are level 3. Grandchildren are
         // still drawn, but their own children and empty slots are not.
         val depth = getDepthFromY(topY)
-        if (depth >= 3) return
+        if (depth >= 3) {
+            drawMoreButton(canvas, node, cx, nodeRect.bottom)
+            return
+        }
 
         // Connectors run from the bottom of this card to the top of the child row, one
         // verticalSpacing lower.
@@ -305,6 +335,77 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shows how many members are hidden below a third-level card and opens them on a tap. Nothing
+     * is drawn if there are none. The card ends at y=1220, so the button spans 1280 to 1360 and
+     * stays inside the measured height of 1440.
+     */
+    private fun drawMoreButton(canvas: Canvas, node: BinaryNode, cx: Float, cardBottom: Float) {
+        val hiddenCount = countMembers(node.left) + countMembers(node.right)
+        if (hiddenCount == 0) return
+
+        val top = cardBottom + verticalSpacing / 2
+        canvas.drawLine(cx, cardBottom, cx, top, linePaint)
+
+        val rect = RectF(cx - buttonWidth / 2, top, cx + buttonWidth / 2, top + buttonHeight)
+        val drawnRoot = rootNode
+        drawButton(canvas, rect, "+$hiddenCount Anggota") {
+            // A tap may arrive after setTree but before the redraw. The node is then outdated.
+            if (rootNode === drawnRoot) showPath(openedPath + node)
+        }
+    }
+
+    /**
+     * Draws the ways back up, left of the top card. With a single opened member both would lead to
+     * the root, so the second button only appears from two opened members on.
+     */
+    private fun drawBackButtons(canvas: Canvas) {
+        if (openedPath.isEmpty()) return
+        drawButton(canvas, backButtonRect(0), "Kembali") { showPath(openedPath.dropLast(1)) }
+        if (openedPath.size > 1) {
+            drawButton(canvas, backButtonRect(1), "Ke Puncak") { showPath(emptyList()) }
+        }
+    }
+
+    /**
+     * Back buttons are stacked from the top edge of the top card downwards, 20px apart.
+     */
+    private fun backButtonRect(row: Int): RectF {
+        val right = width / 2f - nodeWidth / 2 - horizontalSpacing / 2
+        val top = topMargin + row * (buttonHeight + 20f)
+        return RectF(right - buttonWidth, top, right, top + buttonHeight)
+    }
+
+    private fun drawButton(canvas: Canvas, rect: RectF, label: String, clickAction: () -> Unit) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, buttonPaint)
+        val baseline = rect.centerY() - (buttonTextPaint.ascent() + buttonTextPaint.descent()) / 2
+        canvas.drawText(label, rect.centerX(), baseline, buttonTextPaint)
+        nodeRects[rect] = clickAction
+    }
+
+    /**
+     * Redraws the view for another path. The old rectangles are dropped at once, so a quick second
+     * tap cannot run the same button again. A scrolling parent is asked to bring the top card and
+     * the back button beside it into sight.
+     */
+    private fun showPath(path: List<BinaryNode>) {
+        openedPath = path
+        nodeRects.clear()
+        invalidate()
+
+        val left = backButtonRect(0).left.toInt()
+        val right = (width / 2f + nodeWidth / 2).toInt()
+        requestRectangleOnScreen(Rect(left, 0, right, (topMargin + nodeHeight).toInt()))
+    }
+
+    /**
+     * Number of members in the subtree, including the node itself.
+     */
+    private fun countMembers(node: BinaryNode?): Int {
+        if (node == null) return 0
+        return countMembers(node.left) + countMembers(node.right) + 1
+    }
+
     private fun getTreeDepth(node: BinaryNode?): Int {
         if (node == null) return 0
         return max(getTreeDepth(node.left), getTreeDepth(node.right)) + 1
